When a command exits with a non-zero status, the exception that reports the failure keeps its stdout, stderr, stdin, command and failure code, but it has no place for the process's exit value. Callers that need to tell "exited 1" from "exited 2" would have to parse message text, and the failure log does not show the status either. The exception should be able to carry the exit value and hand it back to callers. It should also say whether one was recorded, since a timeout or a missing command never produces one. The failure log should include it when it is present.

The exception is a data carrier for everything the executor knows about a failed run. It has string fields for the command array, stdout, stderr and stdin, a failure code drawn from a small set of string constants, and a logThisException method that writes each populated part to a ThreadLogger. The one piece of process state that is missing is the exit value. For FAILED_EXECUTION, the exit value is the most precise fact about the failure, and it is the one thing a caller cannot recover from the other fields.

Take the case of running sh -c "echo out; echo bad >&2; exit 2". Today the resulting exception has failure code FAILED_EXECUTION and stderr containing "bad". The 2 is at best somewhere in the message string, probably formatted by the executor. A caller that wants to treat status 2 differently from status 1 has nothing structured to read. The log output would show the command, stdout "out", stderr "bad" and the failure code, but no status.

I want the field to be nullable, so I use Integer rather than int. Several failure codes never have an exit value at all. COMMAND_MISSING fails before anything starts. TIMEOUT and INTERRUPTED end with the process killed or abandoned. IO_ERROR may or may not have one. With a primitive int I would need a sentinel such as -1, and -1 is itself a value some programs return. Null matches how every other field here works: each starts as null and means "not recorded", and logThisException already guards on null for everything except the command line.

I also add a hasExitCode method that returns exitCode_ != null. This keeps callers from unboxing a null Integer by accident when they compare against a status, and it reads better at the call site than a null check.

For setting the value I follow the existing pattern: a getter and a plain setter, setExitCode(Integer). That is how the executor already fills in command array, stdin, stdout and stderr after it builds the exception, so wiring the exit value in there will most likely be one more setter call next to those. I also add a constructor taking message, failure code and an int exit code. That is the natural shape at the point where a non-zero status has just been read. It sits beside the existing (message, failureCode) constructor, which is currently the only one that sets the failure code.

That constructor makes an existing comment false. The javadoc on the (String, String) constructor says it is the only constructor that sets the failure code. Once the three-argument one exists, that is no longer true, so I rewrite the comment. It should name both constructors as the ones that set the failure code and still say the others leave it null until setFailureCode is called.

The new constructor cannot clash with any existing call. Its signature is (String, String, int), and the current callers use (String), (String, Throwable) and the setters. The COMMAND_MISSING line in the executor passes a failure code and a null to a helper of its own, not to this class. Every existing call resolves exactly as before, and an exception built the old way simply reports a null exit code.

In logThisException, the exit value gets its own guarded line, "Exit code of failed command: " followed by the value, logged only when exitCode_ is not null. I put it right after the failure-code line, so the two summary facts sit together after the three stream dumps, and before the final logger.error(this). The ordering of everything already logged stays as it is. The javadoc above the method lists the parts it logs, so I add the exit code to that list. The comment inside the method, which says that parts other than the command line are logged only when set, stays accurate.

For the example above, once the executor records the status, getExitCode() returns 2 and hasExitCode() returns true. The log gains the line "Exit code of failed command: 2" after "Failure code of failed command: FAILED_EXECUTION". For a TIMEOUT exception where nothing sets the field, getExitCode() returns null and hasExitCode() returns false. The log is then exactly what it is today, with no exit-code line. An exit value of 0 is also kept and logged; that would be an odd thing to record on a failure, but I see no reason to filter it.

A test should pin down four things. A freshly constructed exception reports null and false. The three-argument constructor stores both the failure code and the exit value. setExitCode(null) clears a previously set value. The existing assertions on FAILED_EXECUTION, TIMEOUT and COMMAND_MISSING keep passing untouched. Once the executor populates the field, the exit-2 case can also assert that getExitCode() equals 2, but that belongs with the executor change rather than with this class.

@@ -38,6 +38,11 @@
 	 * The data that was provided to stdin
 	 */
 	private String stdin_ = null;
+	/**
+	 * The exit value reported by the process, or null when none was recorded (for example the
+	 * process never started, timed out or was interrupted)
+	 */
+	private Integer exitCode_ = null;
 	
 	public CommandExecutorException() {
 		
@@ -52,12 +57,22 @@
 	}
 	
 	/**
-	 * The only constructor that sets the failure code. The others leave it null until
+	 * Sets the failure code. This constructor and the one below that also takes an exit code are
+	 * the only constructors that set the failure code. The others leave it null until
 	 * setFailureCode is called.
 	 */
 	public CommandExecutorException(String message, String failureCode) {
 		super(message);
 		failureCode_ = failureCode;
+	}
+
+	/**
+	 * Sets both the failure code and the exit value of the process that failed.
+	 */
+	public CommandExecutorException(String message, String failureCode, int exitCode) {
+		super(message);
+		failureCode_ = failureCode;
+		exitCode_ = Integer.valueOf(exitCode);
 	}
 
     public CommandExecutorException(Throwable cause) {
@@ -66,6 +81,20 @@
 
 	public String getCommandArray() {
 		return commandArray_;
+	}
+
+	/**
+	 * Returns the exit value of the failed process, or null when none was recorded.
+	 */
+	public Integer getExitCode() {
+		return exitCode_;
+	}
+
+	/**
+	 * Returns true when an exit value was recorded for the failed process.
+	 */
+	public boolean hasExitCode() {
+		return exitCode_ != null;
 	}
 
 	public String getFailureCode() {
@@ -88,6 +117,10 @@
 		commandArray_ = commandArray;
 	}
 
+	public void setExitCode(Integer exitCode) {
+		exitCode_ = exitCode;
+	}
+
 	public void setFailureCode(String failureCode) {
 		failureCode_ = failureCode;
 	}
@@ -106,7 +139,7 @@
 	
 	/**
 	 * Logs all of the components of this exception to the log - this includes
-	 *        the commandArray, stdin, stdErr, stdout and failure code if they are populated.
+	 *        the commandArray, stdin, stdErr, stdout, failure code and exit code if they are populated.
 	 */
 	public void logThisException(ThreadLogger logger) {
 		// The failed-command line is always logged, even when commandArray_ is null. The other
@@ -127,6 +160,9 @@
         if(failureCode_ != null) {
         	logger.error("Failure code of failed command: " + failureCode_);
         }
+        if(exitCode_ != null) {
+        	logger.error("Exit code of failed command: " + exitCode_);
+        }
 		// The exception object itself is logged last, after its parts.
 		logger.error(this);
 	}
